The Template Builder test sets two things it never checks after saving. The second image area is given a fixed aspect of 1, but only the first area's shape is checked in the saved digest. The first area is moved to 0.5 in with Apply, but only the object count and id are checked after Load Selected. Both should be verified so a regression in either is caught.

The test builds two image areas. The first gets W 45 and H 80. The second gets W 45 and AR 1. It then moves the first area to X 0.5 in through Apply and confirms the canvas shows it at left 48. After Save it reloads templates.zip and checks three things about the digest: it has two image areas, it is a book page, and the first area's aspect ratio is about 1.1025. After Refresh and Load Selected, the final check only confirms that the canvas holds two objects and carries the saved canvas id. So the AR field on the second area never reaches an assertion. The Apply move is also never checked after the round trip. A builder that dropped the AR value, or saved positions wrongly, would still pass every check.

I want two new checks, each placed next to the check it extends.

The first goes after the first-area aspect check. It asserts that the second area's stored aspect ratio is 1 within the same 0.01 tolerance. For W 45 on the 6.125 in trim width, the width is 2.75625 in. With AR 1 the height should equal that, so the ratio is 1.0. The first area gives 2.75625 / 2.5 = 1.1025, so the two expected values are clearly different. A save that copied one area's shape onto the other would fail one of the two checks. Today a digest whose second area had ratio 1.1025 passes. With the new check it fails.

The guard needs care. The existing check reads get(0) behind only d != null. For get(1) I add a size check on getImageAreas(). Otherwise a digest with a single area would throw IndexOutOfBoundsException. The outer catch would count that as one failure, but every later check would be skipped as well.

The second check goes after the Load Selected check. It reads Math.round(canvas.item(0).left) and expects "48", using the same expression the Apply check already uses. This pins down that the position set in inches survives Save and Load, not just the object count. If loading reset the area to its default layout position, the count and id would still match and the test would pass today; it now fails. The check assumes the page recreates objects in saved order, so item(0) is again the area that was moved. That is probably so, since the canvas id round-trips and the save writes the areas in canvas order, but it is the one thing I still have to confirm when the check runs.

I also considered a check that counts only objects with data.isImageArea after loading, mirroring the layout check. The cleared canvas already makes "two objects" meaningful, so I leave that out. The new checks just follow the file's pattern: check() with a name and a boolean, and js() for page reads. No new helpers are needed.

@@ -122,6 +122,10 @@
             // 45% of the 6.125 in trim width by 80% of the 3.125 in trim height
             check("the first area keeps its shape (aspect 1.1025)",
                     d != null && Math.abs(d.getImageAreas().get(0).getAspectRatio() - 1.1025) < 0.01);
+            // AR 1 ties the second area's height to its 45% width, so it is saved square.
+            check("the second area keeps its fixed aspect of 1",
+                    d != null && d.getImageAreas().size() > 1
+                            && Math.abs(d.getImageAreas().get(1).getAspectRatio() - 1.0) < 0.01);
             check("the preview was stored", t != null && t.getPreview() != null && t.getPreview().getWidth() == 400);
 
             // Refresh and the item count run in one FX call, so the size is read just after the
@@ -144,6 +148,10 @@
             Thread.sleep(500);
             check("Load Selected brings the layout back into the canvas",
                     "2".equals(js(web, "String(canvas.getObjects().length)")) && id.equals(js(web, "canvas.data['canvas-id']")));
+            // The first area was moved to 0.5 in with Apply before Save, so the reloaded one must
+            // sit at 48 pixels again rather than at its original layout position.
+            check("Load Selected restores the position set with Apply",
+                    "48".equals(js(web, "String(Math.round(canvas.item(0).left))")));
         } catch (Throwable e) {
             e.printStackTrace();
             failed++;
